When a friend request is handled, its notification is sometimes not marked as handled. This happens when the notification has no stored state yet and its row has not been drawn, for example because it sits further down a long list. The user later sees it as still pending. Handling a request should mark and save that user's notification whether or not its row was ever shown.

The cause is that two places disagree about what a message without a state means. The row code in setValue treats it as pending: when getExtObj() is null it attaches a new VerifyNotify, and its own comment says this is in memory only. handpassverify makes no such allowance. Its condition needs the user id to match and getExtObj() to be an instance of VerifyNotify, and null never satisfies instanceof. So marking a request as handled works only if the row code has already run for that message object.

A list view normally binds only the rows it has to draw, so a message low in a long list probably has no state when the event arrives. The same can probably happen just after update() rebuilds the list, since the messages read back may be new objects that no row has touched; two requests handled in quick succession could hit that. The event is then lost for that message, because neither the state change nor updateDB() is reached, and the next time the row is drawn it gets a fresh pending object.

I want one rule for both places: a message with no state is pending. A small static helper can attach the pending object when there is none and return the VerifyNotify, or null when the attached object is of some other type. Both setValue and handpassverify then ask it for the state. I could add a null check to handpassverify alone, but that would write the rule down twice, which is how the two drifted apart. Saving a pending state for every message as soon as it is read would also close the gap, but it costs database writes for rows nobody has acted on. With the helper, a write still happens only when a pending state turns into a handled one.

Take a message from user "u7" whose getExtObj() is null when "u7" is handled. Today the condition is false, nothing is saved, and the row later shows friendverifynotify_no in red. With the helper, the message gets a pending VerifyNotify, verifyState becomes VerifyNotify.ADD and updateDB() is called. Now take a message from "u8" that is already VerifyNotify.ADD: the inner check for VerifyNotify.NOT fails both today and afterwards, so there is no second write. An attached object of a foreign type is skipped in both methods today and still is, which is why the callers check for null. Messages from other users must not gain a state as a side effect, so the user id is compared before the helper is called.

The class comment says only a row attaches a pending object, so it needs rewording. A test should put a message without a state in the list, call handpassverify before any row is bound, and check that the saved state is handled; a second case should check that another user's message stays untouched. ImDemoPeopleTest already builds this activity through Robolectric, so that is a natural home. setValue keeps its labels and colours, so what a drawn row shows for a given state does not change.

@@ -4,8 +4,8 @@
  * only the newest one per user, deletes the older ones from the database, and shows the rest
  * newest first. When an IM_HANDLE_FRIEND_VERIFY event finishes, that user's pending notifications
  * are marked handled, saved with updateDB, and the list is rebuilt by update(). A VerifyNotify
- * object attached to each message holds its state; a row attaches a pending one when a message has
- * none.
+ * object attached to each message holds its state; a message that has none counts as pending and
+ * gets a pending object when its row is shown or its user's request is handled.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -127,13 +127,29 @@
 		}
 	}
 
+	/**
+	 * Returns the state attached to a verification message, or null if an object of another type
+	 * is attached. A message without state is treated as pending; the object is attached in
+	 * memory only, so a caller that changes it has to save the message.
+	 */
+	private static VerifyNotify getVerifyNotify(XMessage item) {
+		if (item.getExtObj() == null) {
+			item.setExtObj(new VerifyNotify());
+		}
+		if (item.getExtObj() instanceof VerifyNotify) {
+			return (VerifyNotify) item.getExtObj();
+		}
+		return null;
+	}
+
 	protected void handpassverify(String userid) {
 		for (XMessage item : adapter.getAllItem()) {
-			if (item.getUserId().equals(userid) && item.getExtObj() instanceof VerifyNotify) {
-				VerifyNotify state = (VerifyNotify) item.getExtObj();
+			if (item.getUserId().equals(userid)) {
+				// The row of this message may never have been shown, so it can still lack a state.
+				VerifyNotify state = getVerifyNotify(item);
 				// Only pending states change to handled and are saved; already handled ones are
 				// left untouched.
-				if (VerifyNotify.NOT.equals(state.verifyState)) {
+				if (state != null && VerifyNotify.NOT.equals(state.verifyState)) {
 					state.verifyState = VerifyNotify.ADD;
 					item.setExtObj(state);
 					item.updateDB();
@@ -175,19 +191,14 @@
 			DemoVCardProvider.getInstance().setAvatar(headImageView,
 					item.getUserId(), false);
 			nameTextView.setText(item.getUserName());
-			// A message without state is treated as pending; the object is attached in memory
-			// only.
-			if (item.getExtObj() == null) {
-				item.setExtObj(new VerifyNotify());
-			}
+			VerifyNotify state = getVerifyNotify(item);
 
 			if (TextUtils.isEmpty(item.getContent())) {
 				contentTextView.setText(R.string.friendverifynotify_request);
 			} else {
 				contentTextView.setText(item.getContent());
 			}
-			if (item.getExtObj() instanceof VerifyNotify) {
-				VerifyNotify state = (VerifyNotify) item.getExtObj();
+			if (state != null) {
 				// Both known states open the same detail screen on click; they differ only in
 				// label and color.
 				if (VerifyNotify.NOT.equals(state.verifyState)) {
